A rule carries two flags, whether it affects the movement and which sign it applies, but nothing turns them into an amount. Every caller has to unbox the Boolean flags and apply the sign by hand. An unset flag then throws a NullPointerException, and each caller may read the flags differently. The rule itself should answer two questions safely: whether it affects the movement, and what signed amount it contributes for a given amount. An unset "affects" flag should mean no effect. A rule that affects the movement but has no sign should fail clearly.

The class holds a rule's data and nothing else. `afectaMovimiento` and `signoAfecta` are `Boolean` wrappers, and the field comment already warns that unboxing a null into `boolean` throws a NullPointerException. Every piece of logic that acts on these flags therefore lives outside the class. The obvious way to use them is `getAfectaMovimiento() ? ... : ...`, and it breaks for any rule built with the no-argument constructor, or loaded with those columns empty. The class is the natural owner of what its own flags mean, yet it offers nothing beyond raw getters.

I want two small operations on the rule. The first is a null-safe query that says whether the rule affects the movement, with only `Boolean.TRUE` counting. The second takes a `BigDecimal` amount and returns what the rule contributes to it. A rule that does not affect the movement contributes zero. Otherwise `signoAfecta` picks the sign: `TRUE` keeps the amount and `FALSE` negates it. `BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. Monetary amounts in a treasury model should not go through `double`.

I name the methods carefully. The class is a bean, probably mapped by property, with `getAfectaMovimiento` already exposing the `Boolean`. Naming the query `isAfectaMovimiento` would create a second accessor for the same property and could confuse introspection or the mapping. So it becomes `afectaAlMovimiento()`, and the amount method becomes `aplicarA(BigDecimal)`. Neither looks like a getter, so the persistent properties and `Serializable` state stay exactly as they are. The existing getters and setters keep returning the raw wrappers, so current callers see no difference.

I treat the unset cases differently on purpose. An unset `afectaMovimiento` reads as "does not affect". That is the conservative reading, and it matches how `Boolean.TRUE.equals` behaves. An unset `signoAfecta` on a rule that does affect the movement has no sensible default, though. Guessing positive would silently post an amount with the wrong sign. In that case `aplicarA` throws an `IllegalStateException` naming `idRegla`. A null amount is a caller error, so it gets an `IllegalArgumentException` rather than a later NullPointerException. When the rule does not affect the movement, the sign is never looked at, so a rule with both flags unset returns zero instead of throwing.

For the zero result I return `BigDecimal.ZERO.setScale(importe.scale())` rather than the bare constant. That way the result keeps the caller's scale, and a sum of contributions stays at 2 decimals even when every rule is inactive. `setScale` on zero never needs rounding, even for a negative scale, so it cannot throw.

Take an amount of 150.25. Today, a rule with `afectaMovimiento` TRUE and `signoAfecta` FALSE needs the caller to unbox both flags and negate by hand. With the change, `aplicarA` returns -150.25. If `afectaMovimiento` is null, a caller that unboxes it today throws a NullPointerException. Now `afectaAlMovimiento()` is false and `aplicarA(150.25)` returns 0.00. If `afectaMovimiento` is TRUE and `signoAfecta` is null, the result is an `IllegalStateException` whose message contains the rule id, instead of an unboxing failure at some distant call site.

Other parts of the class need to change too. The field comment on the Boolean flags stays true, but it should point readers to the new null-safe accessors and state that an unset `afectaMovimiento` means no effect. `toString`, `equals` and `hashCode` are untouched. They do not involve the flags' meaning, and `equals` keeps comparing only `idRegla`.

A test should cover every combination of the two flags, including null. It should check the sign of the result, that inactive rules return zero at the amount's scale (for example 0.00 for 150.25), and that a null amount and a missing sign on an active rule raise the two distinct exceptions. It should also check that a rule from the no-argument constructor returns zero rather than throwing.

@@ -6,6 +6,7 @@
 package com.lormenia.treasury.integration.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,7 +24,8 @@
 	private int claveAreaRegla;
 	/**
 	 * The Boolean wrappers allow a third, unset state; unboxing a null into boolean throws a
-	 * NullPointerException.
+	 * NullPointerException. afectaAlMovimiento and aplicarA read these flags without unboxing,
+	 * treating an unset afectaMovimiento as "does not affect".
 	 */
 	private Boolean afectaMovimiento;
 	private Boolean signoAfecta;
@@ -78,12 +80,41 @@
 		this.afectaMovimiento = afectaMovimiento;
 	}	
 
+	/**
+	 * Tells whether this rule affects the movement. Only Boolean.TRUE counts; an unset flag
+	 * (null) reads as false instead of throwing on unboxing.
+	 */
+	public boolean afectaAlMovimiento() {
+		return Boolean.TRUE.equals(afectaMovimiento);
+	}
+
 	public Boolean getSignoAfecta() {
 		return signoAfecta;
 	}
 
 	public void setSignoAfecta(Boolean signoAfecta) {
 		this.signoAfecta = signoAfecta;
+	}
+
+	/**
+	 * Returns the amount this rule contributes for the given importe. A rule that does not affect
+	 * the movement contributes zero at the scale of importe; otherwise signoAfecta decides the sign:
+	 * Boolean.TRUE keeps importe as is and Boolean.FALSE negates it.
+	 *
+	 * @throws IllegalArgumentException if importe is null
+	 * @throws IllegalStateException if the rule affects the movement but signoAfecta is unset
+	 */
+	public BigDecimal aplicarA(BigDecimal importe) {
+		if (importe == null) {
+			throw new IllegalArgumentException("importe must not be null");
+		}
+		if (!afectaAlMovimiento()) {
+			return BigDecimal.ZERO.setScale(importe.scale());
+		}
+		if (signoAfecta == null) {
+			throw new IllegalStateException("Rule " + idRegla + " affects the movement but has no sign");
+		}
+		return signoAfecta.booleanValue() ? importe : importe.negate();
 	}
 
 	public TesOperacion getTesOperacion() {
